When a device has several charging ports, the start screen takes its default duration from the first port only, whichever port the user selects. The picker always offers 1 to 20 hours, even if the port is configured for a different range. Selecting a port should show that port's own default and offer only whole hours within its own limits. Ports with no duration settings of their own should keep using the first port's. Limits that give no usable hours should keep today's 1 to 20. Changing or clearing the selection should discard a previously picked duration.

The present code reads duration settings exactly once, while the screen is being set up. It takes the first entry of `skuDtosBeans`, parses its ext attributes into a `ChargeConfig`, keeps the amount range in `amountBean`, and seeds `amount` and the label from that range's default. The row click handler then records the name and id of whichever port the user taps, but it never touches `amount` or `amountBean`. So the duration shown belongs to the first port, while the selection may be any other.

The second half of the problem is in the picker. Its list is filled by a loop from 1 to 20, and the comment by the duration row's click handler states openly that the range's min and max only decide whether the picker opens. A port configured for at most ten hours still offers twenty, and one configured for twenty-four can never be given more than twenty through the picker. The limits are already parsed and already checked for presence, so ignoring their values is a gap and not a missing input.

Take a device whose first port has min 1, max 10 and default 3, and whose second port has min 4, max 12 and default 8. Today, selecting the second port leaves the label at "3小时", and the picker lists "1" through "20" with "3" preselected at index 2. Confirming index 0 sets `amount` to "1", which is below what that port allows. With the new lines, selecting the second port shows "8小时", the picker lists "4" through "12", "8" is preselected at index 4, and index 0 yields "4".

The natural place to act is the row click handler, since that is where the selection changes. After both branches have settled `skuId`, it looks up the range for that id and applies it. Doing it after the branches means one call covers selecting, switching and clearing: a cleared selection leaves `skuId` null, and the lookup then answers with the first port's range, which is the state the screen opens in.

I consider carrying the ext attributes or the parsed range inside `SkuItem`, so the handler could read them from the tapped row. That would mean changing an entity class which other screens probably use as well, for something this screen can find by itself. `skuDtosBeans` is already a field and holds every port with its id and attributes, so a search by id is enough. Searching by row position would be wrong, because the list shown to the user contains only ports whose sold state is "1" and its positions need not line up.

Ports without their own settings need a decision. Today such a port can be started with the first port's default, and I do not want to take that away, so the first port's range is kept in `defaultAmountBean` and serves as the fallback. I extend that to a range object that exists but carries neither a default nor both limits. Honouring an empty range like that would leave `amount` null and the picker closed, so the user could not supply any duration for a port that accepts one now.

Beyond that, a port's range is taken as a whole. If it has a default but lacks a limit, its default is shown and the picker stays closed, because the existing condition before `showCharginTimeDialog` still demands both a min and a max. Mixing one port's default with another port's limits could produce a pair that neither configuration intends, so I avoid blending the two field by field.

The label needs care when no range applies at all. The present code leaves `tvDuration` untouched in that case, so whatever the layout puts there stays. Once ranges can change during the life of the screen, leaving it alone would let one port's hours linger beside another port. I therefore remember the label's initial text in `durationPlaceholder` and put it back when the range in force is null. On opening, this writes the same text back, so nothing looks different. A range without a default still shows "0小时" with `amount` null.

For the options, the picker deals in whole hours, so I round the min up and the max down. Limits of 0.5 and 8.5 give "1" through "8", all of them inside the range, where the present loop runs on to "20". The lower bound never goes below 1, because a zero-hour charge makes no sense. Limits of 0 and 24 therefore give "1" through "24", which also lifts the present ceiling of twenty where the configuration allows more.

Some limits cannot produce a list: text that is not a number, a min above the max, or a pair such as 2.2 and 2.8 with no whole hour between them. Today none of these matter, since the values are never parsed, and the picker opens with its usual twenty entries. An exception or an empty wheel would be worse than that, so `buildHourOptions` starts from 1 and 20 and replaces them only when both limits parse and leave at least one hour. I go through `String.valueOf` before parsing so the method works whether the limits are held as text or as numbers.

The range is assumed to be in hours. The default from the same object is displayed with "小时", so min and max most likely share that unit, but it is worth checking against a real configuration. It is also worth checking how `FastJsonUtil.json2Bean` treats malformed attributes, because ports other than the first are now parsed too. To limit that exposure I apply the lookup only when `type` is not 1. In reset mode the duration row is hidden, and a reset should not depend on duration settings.

A picked duration is deliberately dropped when the selection changes. Someone who picks six hours for one port and then taps another gets the second port's default, and tapping the first again gives its default and not the six. Remembering picks per port is possible, but it would need a map and rules about when entries expire. Carrying a pick across is the very fault being fixed, since six hours may lie outside the next port's limits.

The preselection loop can stay as it is. It compares each option with `amountBean.getAcquiescence()` numerically, and `amountBean` is now the selected port's range, so it finds the right entry in a list that no longer starts at 1. Only its comment goes stale, as it speaks of index 2 and of "25" never matching. The comment inside the picker callback has the same fault about index 0. The signature of `start` is unaffected, so the detail screen, which opens this one with either `reset` or `start`, needs no change.

A test should pin down the two-port example: the label after each selection, the first and last option, and the value stored for index 0. It should also cover a port with no attributes falling back to the first port's range, clearing the selection after a pick, and the label returning to its initial text when neither port has a range. For the options alone, the useful pairs are 0.5 with 8.5, 0 with 24, a min above the max, and a limit that is not a number, the last two giving 1 to 20.

@@ -2,8 +2,9 @@
  * Shows a device's sold SKUs as a selectable list and sends either a reset or a start request for
  * the chosen one through YuWeiPresenter. The intent's type extra picks the mode: 1 hides the
  * duration row and sets reset labels, and any other value shows the duration row for start. A
- * default charging duration comes from the first SKU's ChargeConfig, and the user may replace it
- * with a whole number of hours from 1 to 20 through a picker. Tapping the action button checks the
+ * default charging duration comes from the selected SKU's ChargeConfig, or from the first SKU's
+ * when nothing is selected or the selected SKU has none. The user may replace it through a picker
+ * with a whole number of hours inside the configured range. Tapping the action button checks the
  * selection, then calls washReset or washStart, and the success callback shows a toast and closes
  * the screen.
  */
@@ -81,15 +82,24 @@
     public static int reset = 0x01;
     public static int start = 0x02;
     /**
-     * Chosen duration in hours, as text. It is seeded from the config default and overwritten by
-     * the picker.
+     * Chosen duration in hours, as text. It is seeded from the config default each time the
+     * selection changes and overwritten by the picker.
      */
     private String amount;
     /**
-     * Duration range from the first SKU's config. The picker row only opens when this range has
-     * both a min and a max.
+     * Duration range in force for the current selection. The picker row only opens when this range
+     * has both a min and a max.
      */
     private ChargeConfig.AmountRange amountBean;
+    /**
+     * Duration range from the first SKU's config, used while nothing is selected and for a SKU
+     * whose own config gives no duration.
+     */
+    private ChargeConfig.AmountRange defaultAmountBean;
+    /**
+     * Initial text of the duration label, shown again when no range is in force.
+     */
+    private String durationPlaceholder;
 
     /**
      * Callers pass reset or start as type; initData reads both extras back by these same keys.
@@ -137,23 +147,11 @@
         rvChargeStart.setAdapter(chargeStartAdapter);
         if (ywDetailNew != null) {
             skuDtosBeans = ywDetailNew.getSkuDtos();
-            // Only the first SKU's ext attributes supply the default duration. An empty SKU list
-            // or missing attributes leave no amount bean.
-            ChargeConfig chargeExtra = skuDtosBeans.isEmpty() ? null : FastJsonUtil.json2Bean(skuDtosBeans.get(0).getExtAttr(), ChargeConfig.class);
-
-            amountBean = chargeExtra != null ? chargeExtra.getAmount() : null;
-            // With no amount range, amount stays null and the picker row does not open, so a start
-            // attempt gets the duration prompt.
-            if (amountBean != null) {
-                amount = amountBean.getAcquiescence();
-                // A range without a default shows "0小时" but leaves amount null, so a start attempt
-                // still asks for a duration.
-                if (amount != null) {
-                    tvDuration.setText(amount + "小时");
-                } else {
-                    tvDuration.setText("0小时");
-                }
-            }
+            // Until a row is selected, the first SKU's ext attributes supply the duration. An empty
+            // SKU list or missing attributes leave no range.
+            durationPlaceholder = tvDuration.getText().toString();
+            defaultAmountBean = skuDtosBeans.isEmpty() ? null : readAmountRange(skuDtosBeans.get(0));
+            applyAmountRange(defaultAmountBean);
 
             List<SkuItem> netStatusBeans = new ArrayList<>();
             // Only SKUs whose sold state is "1" are listed, in either mode, so parseInt always
@@ -186,6 +184,10 @@
                 networkState = ((SkuItem) chargeStartAdapter.getData().get(position)).getName();
                 skuId = ((SkuItem) chargeStartAdapter.getData().get(position)).getSkuId();
             }
+            // Reset mode hides the duration row, so only start mode follows the selected SKU.
+            if (type != 1) {
+                applyAmountRange(findAmountRange(skuId));
+            }
             chargeStartAdapter.notifyDataSetChanged();
         });
     }
@@ -194,6 +196,69 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    private ChargeConfig.AmountRange readAmountRange(DeviceDetail2.SkuDto sku) {
+        ChargeConfig chargeExtra = FastJsonUtil.json2Bean(sku.getExtAttr(), ChargeConfig.class);
+        return chargeExtra != null ? chargeExtra.getAmount() : null;
+    }
+
+    /**
+     * Range of the given SKU, or the first SKU's range when the id is null or the SKU's own range
+     * has neither a default nor both limits.
+     */
+    private ChargeConfig.AmountRange findAmountRange(String selectedSkuId) {
+        for (DeviceDetail2.SkuDto sku : skuDtosBeans) {
+            if (selectedSkuId != null && selectedSkuId.equals(sku.getSkuId())) {
+                ChargeConfig.AmountRange range = readAmountRange(sku);
+                if (range != null && (range.getAcquiescence() != null
+                        || (range.getMin() != null && range.getMax() != null))) {
+                    return range;
+                }
+                break;
+            }
+        }
+        return defaultAmountBean;
+    }
+
+    /**
+     * Puts a range in force and replaces the chosen duration with its default. Without a default
+     * amount is null, so a start attempt asks for a duration.
+     */
+    private void applyAmountRange(ChargeConfig.AmountRange range) {
+        amountBean = range;
+        amount = range != null ? range.getAcquiescence() : null;
+        if (range == null) {
+            tvDuration.setText(durationPlaceholder);
+        } else if (amount != null) {
+            tvDuration.setText(amount + "小时");
+        } else {
+            tvDuration.setText("0小时");
+        }
+    }
+
+    /**
+     * Whole hours inside the range in force, never below 1. Limits that are not numbers or leave
+     * no whole hour between them give 1 through 20.
+     */
+    private List<String> buildHourOptions() {
+        int first = 1;
+        int last = 20;
+        try {
+            int min = Math.max(1, (int) Math.ceil(Double.parseDouble(String.valueOf(amountBean.getMin()))));
+            int max = (int) Math.floor(Double.parseDouble(String.valueOf(amountBean.getMax())));
+            if (min <= max) {
+                first = min;
+                last = max;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable limits: keep 1 through 20.
+        }
+        List<String> hours = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            hours.add(i + "");
+        }
+        return hours;
     }
 
     @Override
@@ -231,7 +296,7 @@
                 tip("请先选择对应充电口");
                 return;
             }
-            // The range's min and max only gate opening the picker; they do not shape its options.
+            // The picker needs both limits, since its options run from min to max.
             if (amountBean != null && amountBean.getMax() != null && amountBean.getMin() != null) {
                 showCharginTimeDialog();
             }
@@ -243,14 +308,10 @@
 
     private void showCharginTimeDialog() {
         //选项选择器
-        chargingTimeList = new ArrayList<>();
-        // The options are always the strings "1" through "20".
-        for (int i = 1; i <= 20; i++) {
-            chargingTimeList.add(i + "");
-        }
+        chargingTimeList = buildHourOptions();
 
         chargingPvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            // options1 is the picked index, so index 0 sets amount to "1" and the label to "1小时".
+            // options1 is the picked index, so index 0 sets amount to the shortest offered duration.
             amount = chargingTimeList.get(options1);
             tvDuration.setText(chargingTimeList.get(options1) + "小时");
         }).setTitleText("")
@@ -264,9 +325,9 @@
                 .build();
         //选中与默认时长相同的选项
         for (int i = 0; amountBean != null && amountBean.getAcquiescence() != null && i < chargingTimeList.size(); i++) {
-            // Compares the options as numbers. A default of "3.0" equals option "3" at index 2,
-            // which becomes preselected; a default such as "2.5" or "25" matches nothing, so no
-            // preselection is set.
+            // Compares the options as numbers. A default of "3.0" equals option "3", which becomes
+            // preselected; a default such as "2.5" or one outside the options matches nothing, so
+            // no preselection is set.
             if (Double.parseDouble(chargingTimeList.get(i)) == Double.parseDouble(amountBean.getAcquiescence())) {
                 chargingPvOptions.setSelectOptions(i);
                 break;
